Extracting a byte range requires both a start and an end offset, so pulling everything from an offset to the end of a file means looking up its size first. Ranges that run past the end also fill the output with junk bytes. Extraction should work without an end offset and stop cleanly at end-of-file.

`extractRange` skips `begin` bytes and then copies `end-begin` bytes one `read()` at a time. It never checks for end-of-stream. Once the source runs out, `read()` returns -1 and that value is passed straight to `outputStream.write`, which writes its low byte, 0xFF. On the console the cast prints `(char)-1`. In `main`, the range branch only runs when both `begin` and `end` differ from -1. So a user who wants "from here to the end" must know the file length beforehand, and if they guess too high they get padding instead of an error or a short result.

I want the common "tail from offset" case to be easy. A negative `end` is already the "not given" sentinel in `main`, since `end` defaults to -1. So inside `extractRange` I treat `end < 0` as "use the source file's length", and in `main` I drop the `end != -1` requirement. I could add a separate method or a new command-line flag instead, but reusing the existing -1 default keeps the command line and the method signature unchanged. I also create the `File` once so the length lookup and the stream use the same object.

For overlong ranges, the copy loop reads into a local `int`, breaks on -1, and only then writes. `countCurrent` then counts the bytes actually copied, so the verbose summary reports the real amount. If `begin` itself lies past the end, the skip loop just spins on -1 as it does today, and the copy loop now stops at once, giving an empty output instead of `end-begin` junk bytes. A direct caller that passes a negative `end` used to get an empty result and now gets the tail. That is the intended new behaviour.

Take a 10,000-byte file. With begin 9000 and no end, `main` prints usage today. After the change it writes the last 1000 bytes. With begin 9000 and end 12000, today's output is 3000 bytes: the real 1000 followed by 2000 bytes of 0xFF. After the change it is exactly 1000 bytes. A test should pin down both cases, plus begin 0 with end -1 reproducing the whole file byte for byte.

@@ -245,7 +245,9 @@
 	}
 	public void extractRange(long begin, long end, String sourceFile, String outputFile){
 		try{
-			FileInputStream fileInputStream = new FileInputStream (new File (sourceFile));
+			File source = new File (sourceFile);
+			if (end < 0) end = source.length(); // No end given: extract up to the end of the file
+			FileInputStream fileInputStream = new FileInputStream (source);
 			BufferedInputStream inputStream = new BufferedInputStream(fileInputStream) ;
 
 			OutputStream outputStream = null;
@@ -262,10 +264,12 @@
 			}
 			countCurrent = 0;
 			while (countCurrent < end-begin){
+				int b = inputStream.read();
+				if (b == -1) break; // Reached the end of the source file; stop instead of writing junk
 				if (outputStream != null ) {
-					outputStream.write(inputStream.read());						
+					outputStream.write(b);						
 				} else {
-					System.out.print((char)inputStream.read());
+					System.out.print((char)b);
 				}
 				countCurrent ++;											
 			}
@@ -324,7 +328,7 @@
 			} catch (IOException e){
 				e.printStackTrace();
 			}
-		} else if (begin != -1 && end != -1 && sourceFile != null) {			
+		} else if (begin != -1 && sourceFile != null) { // end may be omitted: extract to end of file
 			fs.extractRange(begin, end, sourceFile, outputFile);
 		}else{			
 			printUsage();
